When the balance report includes products without movement, those rows are appended after the sorted rows in whatever order the database returns them. They ignore the chosen sort, whether by product code or by name. They should follow that same sort so the end of the listing reads consistently.

Today gerarListagemBalancoMensal calls ordenarMovimentos on the balance rows and only then, when produtosSemMovimentacao is 1, calls putProdutosSemMovimentacoes. That method builds a native query selecting distinct ID_PRODUTO and NOME. The query can be narrowed by a product range, but it has no ORDER BY, and the rows go straight into dados through addAll. Their order is whatever the database plan produces. With distinct in play, that is often neither id order nor alphabetical. The sort code the user picked never reaches them.

I could sort the appended list in Java with the same comparator, but the ids come from a native query. Their boxed type depends on the driver, and the comparator casts ID_PRODUTO to Integer, so that is fragile. Ordering in SQL avoids the type question entirely. Both p.id_produto and p.nome are already in the select list, so ORDER BY is valid alongside distinct. I pass ordenacao into the private method as a parameter rather than reading the static field. The call site and the method then show plainly where the value comes from.

The rule mirrors the comparator. Code 1 orders by p.id_produto, and any other value orders by p.nome. I add p.id_produto as a tie-breaker for equal names so the output is deterministic. I write the test as Short.valueOf("1").equals(ordenacao), so a null code falls to name order instead of throwing inside this method. The ORDER BY is appended after the optional product-range clause, so the between condition still binds the outer query. The parameter binding does not change. The comment at the call site that says these rows come in query order becomes false, so I update it, and I extend the method's javadoc. A test should pin down both codes on a small fixture, and check that the range filter still applies when ordering is on.

For example, take two products without balances, id 7 named "Arruela" and id 3 named "Parafuso". Today they may come out 7 then 3, or 3 then 7, regardless of the code. With the new lines, code 1 gives 3, 7 and code 2 gives Arruela (7), Parafuso (3).

@@ -59,11 +59,11 @@
 		List<HashMap> dados = putDadosMovimentacoes(dataInicial, dataFinal, dataSaldoInicial, dataSaldoFinal, filtrarProduto, idProdutoInicial, idProdutoFinal, filtrarCentroEstoque, idCentroEstoqueInicial, idCentroEstoqueFinal, filtrarLocalizacao, idLocalizacaoInicial, idLocalizacaoFinal, filtrarEspecie, idEspecieInicial, idEspecieFinal, filtrarSubEspecie, idSubEspecieInicial, idSubEspecieFinal, filtrarFabricante, idFabricanteInicial, idFabricanteFinal, filtrarGradeCor, idGradeCorInicial, idGradeCorFinal, idEmpresa, ordenacao, tipoEstoqueCentroEstoque);
 
 		// The sort runs before products without movement are appended, so those rows come after
-		// the sorted rows, in the order the query returns them.
+		// the sorted rows; the query orders them itself by the same sort code.
 		ordenarMovimentos(dados);
 
 		if (produtosSemMovimentacao == 1)
-			putProdutosSemMovimentacoes(dados, filtrarProduto, idProdutoInicial, idProdutoFinal, idEmpresa);
+			putProdutosSemMovimentacoes(dados, filtrarProduto, idProdutoInicial, idProdutoFinal, idEmpresa, ordenacao);
 
 		HashMap params = new HashMap();
 		// Defaults are copied first, so any default with the same key as a parameter below is
@@ -257,9 +257,10 @@
 
 	/**
 	 * Appends rows straight from the query, after the sort and after the zero-filling in mesclar.
-	 * These rows never get the movement keys or the balance keys.
-	 */
-	private void putProdutosSemMovimentacoes(List<HashMap> dados, Short filtrarProduto, Long idProdIni, Long idProdFin, Long idEmpresa) {
+	 * These rows never get the movement keys or the balance keys. They are ordered by the given
+	 * sort code, like the rows sorted by ordenarMovimentos.
+	 */
+	private void putProdutosSemMovimentacoes(List<HashMap> dados, Short filtrarProduto, Long idProdIni, Long idProdFin, Long idEmpresa, Short ordenacao) {
 		// The query selects, once per product, grade colors that have no entry of the company in
 		// saldo_est_proprio. Its rows carry only ID_PRODUTO and NOME, so the report sees no centre
 		// or balance fields for them. The upper-case aliases are what the report reads.
@@ -268,6 +269,12 @@
 		// products and not the subquery.
 		if (filtrarProduto == 1)
 			st += " and p.id_produto between :idProdIni and :idProdFin";
+		// Same rule as ordenarMovimentos: code 1 orders by product id, any other value by name,
+		// with the id breaking ties between equal names.
+		if (Short.valueOf("1").equals(ordenacao))
+			st += " order by p.id_produto";
+		else
+			st += " order by p.nome, p.id_produto";
 		Session s = CoreBdUtil.getInstance().getSession();
 		Query q = s.createSQLQuery(st);
 		if (filtrarProduto == 1) {
